Rows in the video list can end up showing the wrong controls. When several updates for one row arrive before the next layout pass, only the first is applied. For example, a thumbnail arriving together with a finished download leaves the row stuck on its progress wheel. A cancelled download can bring the progress wheel back once the start animation finishes. Recycled rows can keep an old fade, the pressed overlay or a hidden date, and a late thumbnail overwrites a removed video's image. Every row should always match its video's current state.

The payload bind checks the payload list with a chain of if/else branches on `payloads.contains(...)`. RecyclerView merges the payloads of every `notifyItemChanged` call made before the next layout pass into one list. With the present chain, only the first matching code wins, in the fixed order thumb, started, progress, finished, played, deleted, cancelled. Take a list holding DOWNLOADED_THUMB (0) and then FINISHED_DOWNLOAD (3). The row decodes its thumbnail and stops there. The gray box and progress wheel stay on a video that is already downloaded, and nothing shows the play button until an unrelated full bind happens.

I want every known code in the list applied in the order it was posted. The clean way is to move the branch bodies into a switch that handles one code, and loop over the payloads. The loop remembers whether any code was recognised. If none was, as with an empty list or an unknown object, the row gets the full bind as it does today. For the list [0, 3] the new bind runs `fillThumb`, then the finish fades and `fillDownloadedView`. For a list with a single code the loop applies the same branch the old chain chose. I keep DELETED_VIDEO and CANCELED_DOWNLOAD as one case, because both already ended in `fillNotDownloadedView`.

Applying several codes in order is safe only if a later layout cannot be undone by something an earlier one started. The start animation in `startedDownloadAnimate` is the problem. It fades the download box out, and its `onAnimationEnd` unconditionally starts the progress fade-in and sets `progressBox` to VISIBLE. Suppose STARTED_DOWNLOAD is followed by CANCELED_DOWNLOAD, in one pass or in two close passes. `fillNotDownloadedView` hides the progress box, and then the pending end callback shows it again over a row that offers the download button. The same happens when the view is recycled to another video while the fade runs. The callback then touches whatever row the view shows now.

I fix this at the callback. `startedDownloadAnimate` captures the holder's `videoServerId` when the fade starts. A new holder method checks at the end that the holder still carries that ID and that the controller's video is still STARTING_DOWNLOAD or DOWNLOADING. Only then does the progress box come in. I looked at clearing animations alone instead. But `clearAnimation` fires the end listener synchronously when the animation is running, so the guard is needed anyway. With the guard in place, clearing becomes the tool that makes the layout immediate instead of waiting out a fade.

For clearing, the holder gets a method that calls `clearAnimation` on the thumbnail, download box, progress box, gray box, play button and action bar. The order matters. The download box is cleared before the progress box. If the guarded end callback passes and starts the progress fade-in, that fade is cancelled a moment later, and the final visibility comes from the status layout that follows. The deleted/cancelled payload case calls this clearing first, so a half-finished fade-out of the download box does not linger.

Recycling is the other half. The full bind sets texts and then picks a status layout, but several things a previous video left behind are never reset. The pressed overlay `feedbackCard` is only hidden in `onTouchReleased`, and only when the video's status is DOWNLOADED or PLAYED at release time. An overlay shown while the video was downloaded stays if the status changes before the finger lifts, and it is also carried onto the next video the view shows. I add a reset that clears the animations and sets the overlay to GONE. It runs at the start of the full bind and in an `onViewRecycled` override, which calls the superclass afterwards. `onTouchReleased` now hides the overlay for the card, thumbnail and play button whatever the status is. Hiding an already hidden view costs nothing, and the old status lookup only served to skip it.

`fillRemovedView` hides `date` and `duration`. `fillDuration` restores its own visibility, but `fillDate` only sets the text. A view that once showed a removed video therefore shows every later video without a date. `fillDate` now sets the date visible too. The full bind runs the data fills before `fill()`, so a removed video still ends with the date hidden.

Removed videos have a second leak. The full bind calls `fillThumb` before `fillRemovedView`. When a removed video has no thumbnail bytes, `fillThumb` starts `ThumbnailLoadingTask`, and `fillRemovedView` then draws the bundled removed image. When the fetch later returns bytes, the DOWNLOADED_THUMB payload calls `fillThumb` again, which decodes the fetched thumbnail over the removed image. I make `fillThumb` return straight away for REMOVED_FROM_SERVER. That also skips the controller lookup and the network fetch for a row that never shows that picture. The removed layout keeps drawing its own image, and a late payload leaves it alone. The doc comment on `fillThumb` gets a sentence saying this.

The comment on `fill()` says the layout reflects the state at bind time without the start or finish animations. Yet the STARTING_DOWNLOAD case calls `fillStartedDownloadView`, which runs the fade and resets the wheel. A full bind that happens to land during that state, such as a scroll or `notifyDataSetChanged` from `addVideos`, replays the start animation. STARTING_DOWNLOAD now shares the DOWNLOADING case and shows the progress layout at once. The wheel is still correct, because `fillViewData` has already called `fillProgress` with the video's current progress. The doc comment on `fillProgressDownloadView` now mentions both states. `fillStartedDownloadView` is left for the STARTED_DOWNLOAD payload, where the transition belongs.

The file's header comment says the payload bind applies "either one partial update chosen by a payload code or a full bind". That stops being true, so I reword it to say every partial update named by the payload codes is applied in order.

I considered a few other changes and left them out. One was making `fillCommonDownloadedComponents` also hide the download and progress boxes. The gray box probably contains them, and hiding them instantly would probably spoil the gray box's fade-out, so I leave that layout as it is. The share buttons are never hidden, but their availability comes from the one `SharingController` shared by every row, so recycling cannot make them wrong.

Some edge cases. A payload list such as [2, 3] now runs the progress update and then the finish, which is harmless. [3, 2] sets the wheel after the downloaded layout is showing, also harmless, since the box is hidden. A list that holds STARTED_DOWNLOAD and DELETED_VIDEO clears the start fade. Its end callback then finds a status other than starting or downloading and returns, so the row ends in the not-downloaded layout. `applyPayload` takes an `int`, and the Integer payloads are unboxed after an `instanceof` check, so a foreign payload object still falls through to the full bind as before. The activity's construction of the adapter and every public constant and method keep their signatures.

A test should pin down a few things. A merged list [DOWNLOADED_THUMB, FINISHED_DOWNLOAD] should leave the play button and action bar visible and the gray box invisible. A started-then-cancelled sequence should end with the progress box invisible after the animation ends or is cleared. A view bound to a removed video and then rebound to a downloaded one should show the date and keep no overlay. A DOWNLOADED_THUMB payload on a removed video should keep the removed image.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of video cards whose layout follows each video's download status.
  * RecyclerView calls the payload bind, which stores the row's server ID and video and then applies
- * either one partial update chosen by a payload code or a full bind. The adapter is the click,
+ * every partial update named by its payload codes, in posted order, or a full bind. The adapter is the click,
  * long-click and touch listener for every row; each view carries its holder as tag, so one handler
  * serves all rows. Clicks and each lookup go through the application's videos list controller by
  * server ID. Missing thumbnails load on a background task that asks for a partial rebind when
@@ -130,8 +130,16 @@
     @Override
     public void onBindViewHolder(VideoBoxViewHolder holder, int position) {
         fillHolderTags(holder);
+        holder.resetRowState();
         fillViewData(holder);
         fillView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(VideoBoxViewHolder holder) {
+        // A recycled view may still be fading or showing the pressed overlay of its last video.
+        holder.resetRowState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -141,39 +149,64 @@
         holder.videoServerId = videos.get(position).getServerVideoId();
         holder.bind(getVideo(holder.videoServerId));
 
-        if(payloads.contains(DOWNLOADED_THUMB)){
-            // Used after a background thumbnail fetch; fillThumb now finds the bytes on the Video
-            // and decodes them.
-            holder.fillThumb();
-        }
-        else if(payloads.contains(STARTED_DOWNLOAD)){
-            holder.fillStartedDownloadView();
-        }
-        else if(payloads.contains(PROGRESS_DOWNLOAD)){
-            holder.fillProgress();
-        }
-        else if(payloads.contains(FINISHED_DOWNLOAD)){
-            // Starts the fade animations before the final visibilities are set, so the gray box,
-            // play button and action bar change with a transition.
-            holder.finishedDownloadAnimate();
-            holder.fillDownloadedView();
-        }
-        else if(payloads.contains(PLAYED_VIDEO)){
-            // Only the play button colour changes here; the rest of the downloaded layout is
-            // already showing.
-            holder.play.setBackgroundResource(R.drawable.oval_background_black);
-        }
-        else if(payloads.contains(DELETED_VIDEO)){
-            holder.fillNotDownloadedView();
-        }
-        else if(payloads.contains(CANCELED_DOWNLOAD)){
-            holder.fillNotDownloadedView();
-        }
-        else{
+        // RecyclerView merges the payloads of updates posted before the next layout pass, so a
+        // thumbnail and a finished download can arrive in the same list. Every known code is
+        // applied in the order it was posted; without any known code the row gets a full bind.
+        boolean applied = false;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                applied |= applyPayload(holder, (Integer) payload);
+            }
+        }
+
+        if(!applied){
             // The full bind does not set the holder's ID or video itself; it depends on the two
             // lines above.
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Applies one partial update and returns false for a code this adapter does not know.
+     */
+    private boolean applyPayload(VideoBoxViewHolder holder, int payload){
+        switch(payload){
+            case DOWNLOADED_THUMB:{
+                // Used after a background thumbnail fetch; fillThumb now finds the bytes on the
+                // Video and decodes them.
+                holder.fillThumb();
+                return true;
+            }
+            case STARTED_DOWNLOAD:{
+                holder.fillStartedDownloadView();
+                return true;
+            }
+            case PROGRESS_DOWNLOAD:{
+                holder.fillProgress();
+                return true;
+            }
+            case FINISHED_DOWNLOAD:{
+                // Starts the fade animations before the final visibilities are set, so the gray
+                // box, play button and action bar change with a transition.
+                holder.finishedDownloadAnimate();
+                holder.fillDownloadedView();
+                return true;
+            }
+            case PLAYED_VIDEO:{
+                // Only the play button colour changes here; the rest of the downloaded layout is
+                // already showing.
+                holder.play.setBackgroundResource(R.drawable.oval_background_black);
+                return true;
+            }
+            case DELETED_VIDEO:
+            case CANCELED_DOWNLOAD:{
+                // A start fade still running must not bring the progress box back afterwards.
+                holder.clearRowAnimations();
+                holder.fillNotDownloadedView();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,6 +381,29 @@
             this.video = (Video) item;
         }
 
+        /**
+         * Brings a view that may have shown another video back to a neutral state: running fades
+         * stop and the pressed overlay is hidden, so the status layout starts from a clean row.
+         */
+        public void resetRowState(){
+            clearRowAnimations();
+            feedbackCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clearing a running animation ends it at once. The download box is cleared before the
+         * progress box, so a progress fade started by the download box's end callback is cleared
+         * too.
+         */
+        public void clearRowAnimations(){
+            thumb.clearAnimation();
+            downloadBox.clearAnimation();
+            progressBox.clearAnimation();
+            grayBox.clearAnimation();
+            play.clearAnimation();
+            actionbarBox.clearAnimation();
+        }
+
         public void fillNotDownloadedView(){
             actionbarBox.setVisibility(View.INVISIBLE);
             progressBox.setVisibility(View.INVISIBLE);
@@ -368,8 +424,8 @@
         }
 
         /**
-         * Used by a full bind of a video that is already downloading, so the progress box is shown
-         * at once without the animations used when a download starts.
+         * Used by a full bind of a video that is starting or already downloading, so the progress
+         * box is shown at once without the animations used when a download starts.
          */
         public void fillProgressDownloadView(){
             fillDownloadingComponents();
@@ -384,6 +440,9 @@
         }
 
         public void startedDownloadAnimate(){
+            // Remembers which video the fade belongs to; by the time it ends the view may show
+            // another video, or the download may have finished or been cancelled.
+            final String animatedServerId = videoServerId;
             Animation downloadBoxOut = AnimationUtils.loadAnimation(context, R.anim.download_elements_out);
             downloadBoxOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -393,6 +452,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(!isStillDownloading(animatedServerId)){
+                        return;
+                    }
                     Animation progressIn = AnimationUtils.loadAnimation(context, R.anim.progress_elements_in);
                     progressBox.startAnimation(progressIn);
                     progressBox.setVisibility(View.VISIBLE);
@@ -405,6 +467,18 @@
             });
 
             downloadBox.startAnimation(downloadBoxOut);
+        }
+
+        /**
+         * True while this holder still shows the given video and that video is starting or
+         * running its download.
+         */
+        private boolean isStillDownloading(String serverId){
+            if(serverId == null || !serverId.equals(videoServerId)){
+                return false;
+            }
+            final int status = getVideo(serverId).getStatus();
+            return status == Video.STARTING_DOWNLOAD || status == Video.DOWNLOADING;
         }
 
         public void fillDownloadedView(){
@@ -495,6 +569,8 @@
 
         public void fillDate(){
             date.setText(DateUtil.iso8601ToRelativeTime(video.getCreatedAt(), context));
+            // The removed layout hides the date, so a recycled view has to show it again.
+            date.setVisibility(View.VISIBLE);
         }
 
         public void fillDuration(){
@@ -523,9 +599,14 @@
         /**
          * Tries three sources in order. First the bytes already on the Video, then the
          * controller's loadVideoThumb, whose result is stored on the Video. If both give nothing,
-         * the row shows a placeholder colour and starts a network fetch.
+         * the row shows a placeholder colour and starts a network fetch. A removed video is left
+         * alone, because its layout draws a bundled image that a late thumbnail must not replace.
          */
         public void fillThumb(){
+            if(video.getStatus() == Video.REMOVED_FROM_SERVER){
+                return;
+            }
+
             if(video.getThumbnail() == null){
                 byte[] thumb = ((VideosFunnyShareApplication)context.getApplicationContext()).
                         getVideosListController().loadVideoThumb(video);
@@ -578,10 +659,7 @@
                     fillNotDownloadedView();
                     break;
                 }
-                case Video.STARTING_DOWNLOAD:{
-                    fillStartedDownloadView();
-                    break;
-                }
+                case Video.STARTING_DOWNLOAD:
                 case Video.DOWNLOADING:{
                     fillProgressDownloadView();
                     break;
@@ -675,12 +753,9 @@
             case R.id.card_view:
             case R.id.thumbnail:
             case R.id.play: {
-                final VideoBoxViewHolder holder = (VideoBoxViewHolder) view.getTag();
-                final Video video = getVideo(holder.videoServerId);
-                if(video.getStatus() == Video.DOWNLOADED
-                        || video.getStatus() == Video.PLAYED) {
-                    feedbackCardReleased(holder);
-                }
+                // Hidden whatever the status is now, so an overlay shown while the video was
+                // downloaded does not stay if the status changed before the release.
+                feedbackCardReleased((VideoBoxViewHolder) view.getTag());
                 break;
             }
         }
